The header row's getView styles the title, file icon and show icon twice, once for files with tracks and once for files that only have waypoints. The two copies are the same apart from which visibility flag they read, and the visible/hidden test is repeated four times in each. Any change to colours, alpha or show-icon drawables has to be made in both places and can easily drift. The visible/hidden styling should be defined once, with every header row looking and behaving exactly as it does today. That includes the waypoint-only case forcing the show icon visible.

Right now getView sets the title and the file-type icon first. It then has two branches. When mFirstTrackIndex is non-null, it looks up the TracksFile with getTracksFileForTrack and styles the row from mTracksVisible. Otherwise, when mFirstWaypointIndex is non-null, it uses getTracksFileForWaypoint and mWaypointsVisible. Each branch sets the same four things: the title text colour, the icon alpha, and the show icon's colour filter and drawable. Each of those four calls repeats the full condition `tracksFile != null && tracksFile.mXxxVisible` inline. That makes eight copies of the test and two copies of all the attribute and drawable choices.

The cause is plain copy-and-adapt. Only two things differ between the branches. One is which lookup and which flag they use. The other is that the waypoint branch calls `show.setVisibility(View.VISIBLE)` and the track branch does not. Everything else can be reduced to a single boolean, "is this file's content visible", which the styling code consumes.

My plan is a private helper that takes the title view, the file icon, the show icon and that boolean, and applies the styling. Each branch then reduces to one line that computes the boolean from its own lookup and calls the helper. I will look up the show ImageView once, next to the file icon, rather than in each branch. That look-up has no side effects, so doing it also when both indexes are null changes nothing visible. The waypoint branch keeps its own `show.setVisibility(View.VISIBLE)` call, and its comment stays next to it.

I considered passing the TracksFile and a selector for the flag into the helper. That would drag the null check into the helper and make the helper aware of two different fields. Passing an already-evaluated boolean is simpler. It also states in one place the rule the old comment described: a TracksFile that cannot be found is treated as hidden. I considered merging the two lookups into one expression as well. The track index must keep priority and the two lookups call different methods, so the if/else stays. Only the styling body moves.

I am keeping the raw drawable integers 2131231737 and 2131230966 unchanged in the helper. So are the R.attr colours and the 0.4f alpha. The old comment about a missing TracksFile becoming "disabled text colour, 0.4 icon alpha and the hidden show icon" moves into the helper's doc comment so it stays true. The comment about the track index taking priority stays above the if.

Take a file with tracks where mTracksVisible is true. Both before and after, the title gets default_text_primary_lighter, the icon alpha is 1.0f, the show icon gets the menu_item_enabled filter and drawable 2131231737. The show icon's visibility is left as the recycled view had it. Now take a waypoint-only header whose TracksFile cannot be found. Before and after, the title gets settings_item_disabled, the alpha is 0.4f, and the show icon gets the default_text_primary_darker filter and drawable 2131230966. It is also set VISIBLE. When both indexes are null, neither branch runs, so only the title and file icon are set, as the field comment promises.

Nothing public changes. getFilePath, getFirstTrackIndex, getFirstWaypointIndex, the constructor and getView keep their signatures. The track list builds these headers through the constructor and reads the path back, and the waypoint list reads the first waypoint index. Both uses keep working. The helper is private and needs no new imports, because View, TextView and ImageView are already imported.

A test, probably a Robolectric-style one since it needs a real inflated layout, should cover four cases: tracks visible, tracks hidden, waypoints only with a missing TracksFile, and both indexes null. It should check the text colour, the alpha and the show icon's visibility. The most important check is that the track branch still does not force the show icon visible when a recycled view had it gone.

@@ -108,48 +108,44 @@
 
         image.setImageDrawable(MainApplication.getAppContext().getDrawable(Util.getDrawableId(MainApplication.getAppContext(), drawableResourceId)));
 
+        ImageView show = convertView.findViewById(R.id.imageViewShow);
+
         // The track index takes priority, so a file with both tracks and waypoints is styled by
         // mTracksVisible alone.
         if (mFirstTrackIndex != null) {
             TracksFile tracksFile = AppState.getInstance().getAllTracksFiles().getTracksFileForTrack(mFirstTrackIndex);
 
-            // A TracksFile that cannot be found is styled exactly like a hidden one: disabled text
-            // colour, 0.4 icon alpha and the hidden show icon.
-            name.setTextColor(tracksFile != null && tracksFile.mTracksVisible ?
-                    AppSettings.getInstance().getColor(R.attr.default_text_primary_lighter) :
-                    AppSettings.getInstance().getColor(R.attr.settings_item_disabled));
-
-            image.setAlpha(tracksFile != null && tracksFile.mTracksVisible ? 1.0f : 0.4f);
-
-            ImageView show = convertView.findViewById(R.id.imageViewShow);
-            show.setColorFilter(tracksFile != null && tracksFile.mTracksVisible ?
-                    AppSettings.getInstance().getColor(R.attr.menu_item_enabled) :
-                    AppSettings.getInstance().getColor(R.attr.default_text_primary_darker));
-            show.setImageDrawable(tracksFile != null && tracksFile.mTracksVisible ?
-                    MainApplication.getAppContext().getDrawable(2131231737) :
-                    MainApplication.getAppContext().getDrawable(2131230966));
+            applyVisibilityStyle(name, image, show, tracksFile != null && tracksFile.mTracksVisible);
         }
         else if (mFirstWaypointIndex != null) {
             TracksFile tracksFile = AppState.getInstance().getAllTracksFiles().getTracksFileForWaypoint(mFirstWaypointIndex);
 
-            name.setTextColor(tracksFile != null && tracksFile.mWaypointsVisible ?
-                    AppSettings.getInstance().getColor(R.attr.default_text_primary_lighter) :
-                    AppSettings.getInstance().getColor(R.attr.settings_item_disabled));
-
-            image.setAlpha(tracksFile != null && tracksFile.mWaypointsVisible ? 1.0f : 0.4f);
-
-            ImageView show = convertView.findViewById(R.id.imageViewShow);
             // Only this branch sets the show icon to VISIBLE explicitly; the track branch leaves
             // its visibility as the layout or recycled view had it.
             show.setVisibility(View.VISIBLE);
-            show.setColorFilter(tracksFile != null && tracksFile.mWaypointsVisible ?
-                    AppSettings.getInstance().getColor(R.attr.menu_item_enabled) :
-                    AppSettings.getInstance().getColor(R.attr.default_text_primary_darker));
-            show.setImageDrawable(tracksFile != null && tracksFile.mWaypointsVisible ?
-                    MainApplication.getAppContext().getDrawable(2131231737) :
-                    MainApplication.getAppContext().getDrawable(2131230966));
+            applyVisibilityStyle(name, image, show, tracksFile != null && tracksFile.mWaypointsVisible);
         }
 
         return convertView;
     }
+
+    /**
+     * Styles the title, file icon and show icon as visible or hidden. Callers pass false for a
+     * TracksFile that cannot be found, so it is styled exactly like a hidden one: disabled text
+     * colour, 0.4 icon alpha and the hidden show icon.
+     */
+    private void applyVisibilityStyle(TextView name, ImageView image, ImageView show, boolean visible) {
+        name.setTextColor(visible ?
+                AppSettings.getInstance().getColor(R.attr.default_text_primary_lighter) :
+                AppSettings.getInstance().getColor(R.attr.settings_item_disabled));
+
+        image.setAlpha(visible ? 1.0f : 0.4f);
+
+        show.setColorFilter(visible ?
+                AppSettings.getInstance().getColor(R.attr.menu_item_enabled) :
+                AppSettings.getInstance().getColor(R.attr.default_text_primary_darker));
+        show.setImageDrawable(visible ?
+                MainApplication.getAppContext().getDrawable(2131231737) :
+                MainApplication.getAppContext().getDrawable(2131230966));
+    }
 }
